When Ethernet deactivation after flashing fails and the user answers yes in the error view, the module only reports that the step should be retried. Repeating the deactivation is left entirely to whoever started the module, so every caller needs its own loop for the same thing.

A caller should be able to allow a fixed number of repeats when it creates the module. While the user keeps choosing retry, the module should then try again itself, up to that number, and leave a task result for each completed attempt. A negative number should be refused. Callers that ask for nothing must see today's behaviour.

Today one call of run means exactly one call of moduleContext.doipDeactivation(). The outcome is mapped to a result, and a task result carrying the name of that result is recorded. If the outcome is Error, the error view opens, and a yes answer goes through handleRetryStepAction and comes back as Error_RetryStep. The comment beside that branch says it plainly: the deactivation is not repeated there, only CAN monitoring is prepared.

So the user has said "try again", and the module hands that wish back as a return value. I know of two places that start this module, one for parallel flashing and one sequential state, and both simply build it and return what run gives. Whatever repeats the step therefore has to sit further out, probably in the surrounding flow. A caller that wants a quick second try in place has no way to ask for it.

The natural spot for the option is construction. The module already receives its context there, and run comes from IModule without arguments, so a parameter on run would not fit the interface. I keep the existing constructor and let it delegate with zero repeats. Both known call sites then compile as they are and still get one attempt per run.

The repetition itself belongs in run, not in handleGuiReaction. Calling the deactivation again from inside the yes branch would be recursive: the view handling would call the mapping, which may open the view again, and only the outermost return would reach the recording of the task result. A loop in run around a complete single attempt keeps the stack flat, and the yes branch can go on doing only what it does now.

That leads me to move the present body of run into a private method for one attempt. Each pass then deactivates, maps and records just as a run does today. The alternative is to record only the final outcome, but that would hide the failed tries. It would be worst when a later attempt ends in Abort: that case throws, so nothing at all would be left of the earlier failure. With one task result per completed attempt, the trace matches what a caller gets today by starting the module twice.

Take an allowance of 1 and a first outcome of Error, answered with yes, followed by Ok. Under the present lines, run records Error_RetryStep as failed and returns Error_RetryStep, and the second deactivation never happens unless someone starts the module again. Under the new lines, the first attempt is recorded in the same way, the loop sees Error_RetryStep with 0 repeats used, makes the second attempt, records Ok and returns Ok.

Now the same allowance of 1 with Error and yes both times. The second attempt gives Error_RetryStep again, but one repeat is already used, so the loop stops and run returns Error_RetryStep. The caller receives the same request for a retry that it knows today, just later. With an allowance of 0 the loop condition is false at once, and the sequence is exactly the present one. The number therefore counts repeats and not attempts, which the constructor's Javadoc has to say clearly.

Only Error_RetryStep keeps the loop going. The separate Retry result comes straight from the deactivation and not from the user's answer in this view, and I leave it to the caller as before. Error_Cancel, Cancelled, Ok and the others end the run immediately. An exception from any attempt leaves run unchanged. A negative allowance makes no sense and would quietly behave like zero, so I reject it with an IllegalArgumentException that names the value.

One assumption still needs checking: that doipDeactivation() may be called more than once on the same context. An outer repeat with the same context would rely on this already, but a context might hold state from a failed try. Since the default is zero, nobody meets this question before choosing a higher number. Starting CAN monitoring on each yes also stays as it is, so it can now happen several times within one run, before each repeat.

Tests should pin down the count of deactivation calls and the order of the task results with a mocked context. The cases worth having are the old constructor with Error and yes, giving one call; an allowance of 2 with yes throughout, giving three calls and Error_RetryStep; a repeat that ends in Ok; a no answer on the second attempt, giving Error_Cancel; and a negative allowance. The file comment, the Javadoc of run and the remark in the yes branch also need to describe who repeats the step.

@@ -5,6 +5,9 @@
  * flash error view and waits for the user. The yes button starts CAN monitoring if enabled and
  * yields Error_RetryStep, while any other answer stores a DOIP_DEACTIVATION_SWITCH_TO_CAN_ERROR
  * flash result and yields Error_Cancel. An Abort outcome ends the run with an IbAbortException.
+ * By default a run makes a single attempt. A caller may allow a number of repeats; run then makes
+ * further attempts itself while the result is Error_RetryStep, and every completed attempt records
+ * its own task result.
  */
 package com.ixtatia.ib.flash.modules.doipethernetdeactivation;
 
@@ -23,21 +26,60 @@
 public class PostFlashDoipEthernetDeactivationModule implements IModule<PostFlashDoipEthernetDeactivationResult> {
     
     private static final IBProtocol logger = IBProtocol.getLogger(PostFlashDoipEthernetDeactivationModule.class);
+    private static final int NO_REPEATS = 0;
     private final PostFlashDoipEthernetDeactivationModuleContext moduleContext;
+    private final int maxRepeats;
     
+    /**
+     * Create a module that makes one attempt per run and leaves any repeat to the caller.
+     * 
+     * @param moduleContext context of the ECU to be handled
+     */
     public PostFlashDoipEthernetDeactivationModule(PostFlashDoipEthernetDeactivationModuleContext moduleContext) {
-        this.moduleContext = moduleContext;
+        this(moduleContext, NO_REPEATS);
     }
     
     /**
-     * Run the Ethernet deactivation module.
+     * Create a module that repeats the deactivation itself when the user selects retry.
      * 
-     * @return result of the deactivation
+     * @param moduleContext context of the ECU to be handled
+     * @param maxRepeats number of repeats allowed after the first attempt of a run, 0 for none
+     * @throws IllegalArgumentException if maxRepeats is negative
+     */
+    public PostFlashDoipEthernetDeactivationModule(PostFlashDoipEthernetDeactivationModuleContext moduleContext, int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("Number of repeats must not be negative: " + maxRepeats);
+        }
+        this.moduleContext = moduleContext;
+        this.maxRepeats = maxRepeats;
+    }
+    
+    /**
+     * Run the Ethernet deactivation module. If repeats are allowed, the deactivation is attempted
+     * again as long as the user selects retry and a repeat is left.
+     * 
+     * @return result of the last attempt; Error_RetryStep if the user selected retry and no repeat
+     *         is left
      * @throws ControlFlowException can occur during GUI interactions
      */
     @Override
     public PostFlashDoipEthernetDeactivationResult run() throws ControlFlowException, EcuBlServiceException {
         
+        PostFlashDoipEthernetDeactivationResult attemptResult = runSingleAttempt();
+        int repeats = 0;
+        // Only the user's choice in the error view is repeated here; Retry is left to the caller.
+        while ((attemptResult == PostFlashDoipEthernetDeactivationResult.Error_RetryStep) && (repeats < maxRepeats)) {
+            repeats++;
+            logger.info("Repeat EthernetDeActivation, repeat " + repeats + " of " + maxRepeats + ".");
+            attemptResult = runSingleAttempt();
+        }
+        return attemptResult;
+    }
+    
+    /**
+     * Deactivate once, map the outcome and record the task result of this attempt.
+     */
+    private PostFlashDoipEthernetDeactivationResult runSingleAttempt() throws ControlFlowException, EcuBlServiceException {
         DoipDeactivation.DoipDeactivationModuleResult doipDeactivationModuleResult = moduleContext.doipDeactivation();
         PostFlashDoipEthernetDeactivationResult processResult = processResult(doipDeactivationModuleResult);
         // Only Ok and Ignore_Error count as success; Cancelled, Retry, Default and both Error_
@@ -98,7 +140,8 @@
                 // Retry EthernetDeactivation
                 handleRetryStepAction();
                 // This method does not repeat the deactivation itself; it only prepares CAN
-                // monitoring and reports Error_RetryStep.
+                // monitoring and reports Error_RetryStep. The loop in run makes the next attempt
+                // if a repeat is left, otherwise the caller has to decide.
                 deactivationResult = PostFlashDoipEthernetDeactivationResult.Error_RetryStep;
                 break;
             case NO_BUTTON:
